When the view passed to `setContent` already has some other first child, that child and its siblings stay in place and a new wrapper is added beside them. The wrapper never becomes the first child, so every later call misses it and adds yet another wrapper with a fresh composition instead of only replacing the content. Callers that want the composition to take over such a view have no way to ask for that. Add an opt-in way to clear those foreign children first. Existing calls must keep working exactly as they do today.

`setContent` looks only at index 0 of the target view. If that child is an `ri`, it reuses it, along with the `v09` stored under `R.id.wrapped_composition_tag`. Otherwise it builds a new `ri` and appends it with `addView(wrapper2.getView(), WRAP_CONTENT_PARAMS)`. The `else` branch calls `removeAllViews` only when `getChildCount()` is already zero, so in practice it never removes anything. The comment above the block says as much.

The weakness shows up when the first child is not a wrapper. Take a view that holds a single plain child, such as a placeholder. On the first call the wrapper lookup yields null, a new `ri` is created and appended at index 1, and a `z81` plus `v09` are created and tagged on it. On the second call `getChildAt(0)` is still the placeholder, so the lookup yields null again. A second `ri` is appended with its own fresh composition, and the view now has three children. The reuse the header comment promises ("repeated calls only replace the content") only holds when the wrapper sits at index 0. With a foreign first child, it never does.

I do not want to change what existing callers get. Some may rely on keeping their own children beside the composition, and silently deleting views would surprise them. So the behaviour becomes an opt-in. `setContent` gains a fourth `boolean replaceForeignChildren` parameter. The current three-argument signature stays and delegates with `false`. Any call written today compiles against the same method and follows exactly the same path.

With the flag set, the only new work happens in the branch where the view has children but the first one is not an `ri`. There I call `view.removeAllViews()` before falling through to the existing creation code. The new wrapper is then added to an empty view and lands at index 0. On the next call the lookup finds it, and the stored `v09` is reused. That is what makes repeated calls cheap again.

I considered two alternatives. One was scanning all children for an `ri` instead of only the first. That would hide the duplication, but the wrapper would still share the view with unrelated children, and it changes lookup behaviour for everyone. The other was also removing siblings after an existing wrapper at index 0. That is a different concern: such a view is already being reused correctly. Widening the option to cover it would make the flag destructive in a case that works today. So when the first child already is an `ri`, the flag does nothing. `removeAllViews` is already called in this method, so the new branch needs nothing new from the view type. The `else` branch that empties an already empty view stays untouched.

With the flag true, the placeholder example changes like this. The first call removes the placeholder, creates one `ri` at index 0 and tags a `v09` on it. The second call finds that `ri`, reads the same `v09` from its tag, and only calls `c(content)`. After both calls the view has exactly one child. With the flag false, or through the three-argument overload, the same two calls still yield three children, exactly as now.

Some edge cases need care. A view with no children behaves identically under both settings, since the `else` branch already handles it. A view whose first child is an `ri` also behaves identically, because the removal sits behind `wrapper == null`. The global `z33.a` initialisation runs before any of this and is unaffected. The coroutine context check and `setFrameEndScheduler$ui` still run on every call, whichever path produced the wrapper.

Two comments become false or incomplete. The one above the child check claims `removeAllViews` only runs on an empty view, so it has to describe the opt-in as well. The file header should mention the option too. I also add short Javadoc to both overloads, since the boolean is otherwise opaque at call sites.

A test should pin down four cases on a view holding one non-wrapper child. With the flag off, two calls leave three children and two distinct `v09` instances. With the flag on, two calls leave one child, and both return the same `v09`. Also cover a view whose first child is already an `ri` followed by another child: its child count must stay at two with the flag on.

@@ -3,7 +3,8 @@
  * composition stored on that wrapper's tag when present. The first call anywhere, guarded by the
  * z33.a flag, launches a SuspendTask over a cl0 flow. It also adds a CallbackTask on that flow to
  * mi7.i under the mi7.c lock. Because the v09 is kept as a view tag, repeated calls only replace
- * the content.
+ * the content. Callers may ask for foreign children to be cleared when the first child is not a
+ * wrapper, so that the wrapper ends up at index 0 and is found again on later calls.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Keeps any existing children of view in place, exactly as the four-argument form does when
+     * replaceForeignChildren is false.
+     */
     public static final v09 setContent(f1 view, final t81 parentContext, final z51 content) {
+        return setContent(view, parentContext, content, false);
+    }
+
+    /**
+     * When replaceForeignChildren is true and the first child of view is not an ri wrapper, every
+     * existing child is removed before the new wrapper is added, so the wrapper becomes the only
+     * child and is reused by later calls. When it is false, such children stay beside the new
+     * wrapper. A view whose first child already is an ri is left as it is in both cases.
+     */
+    public static final v09 setContent(f1 view, final t81 parentContext, final z51 content,
+            final boolean replaceForeignChildren) {
         ri wrapper;
         ri wrapper2;
         // The global snapshot observer is started only once
@@ -33,11 +49,15 @@
             }
             mi7.a();
         }
-        // A first child that is not an ri leaves existing children in place and gets a new wrapper
-        // added beside them; removeAllViews only runs on a view with no children.
+        // A first child that is not an ri normally leaves existing children in place and gets a new
+        // wrapper added beside them. With replaceForeignChildren those children are removed first,
+        // so the new wrapper lands at index 0 and is found again on the next call.
         if (view.getChildCount() > 0) {
             View layout = view.getChildAt(0);
             wrapper = layout instanceof ri ? (ri) layout : null;
+            if (wrapper == null && replaceForeignChildren) {
+                view.removeAllViews();
+            }
         } else {
             view.removeAllViews();
             wrapper = null;
